Pulling down at the top can stretch the header without limit. A long drag, or steady overscroll from an inner scrolling child, keeps making it taller until it fills the screen, which looks broken in the settings and relative screens. I want a way to set how far past its resting height the header may stretch. That limit must hold for both direct drags and nested overscroll. Existing screens should keep today's unlimited behaviour unless they opt in.

The header grows in two independent places, and neither has an upper bound. In onTouchEvent, a move at scrollY 0 with a non-negative pull distance sets the height straight to initialHeight + f, so the height follows the finger as far as it goes. In onNestedScroll, every downward overscroll at the top subtracts the unconsumed delta from the current height and reports it consumed. Repeated callbacks therefore just keep adding to the header. Both paths end in animateHeight on release, so the spring-back works, but nothing stops the stretch from becoming absurd first.

I want one public int option, maxStretch, that gives the extra pixels allowed beyond initialHeight. It defaults to 0, meaning unbounded, so the existing screens, which only cast and hold the view through their bindings, behave exactly as now. A single helper, clampStretchedHeight, applies the cap, and both growth paths call it. The rule then lives in one place instead of being written twice with its own comparison each time. I could have made it an absolute maximum height instead. But initialHeight is only known after the first gesture, and a relative amount means the same thing whatever resting height the layout gives the header. Adding damping to the pull would also tame the growth, but the result would still be unbounded.

For edge cases, the nested path still reports the full paramInt4 as consumed even when the cap stops the growth. That is deliberate: the inner child should not start scrolling or glowing just because the header reached its limit. The touch path still returns consumed = true while capped, so the view does not scroll under the finger during a stretch. The clamp only ever lowers a height above the cap, so spring-back from a capped height animates from initialHeight + maxStretch as before. A non-positive maxStretch skips the cap entirely. As the field comment already warns, initialHeight is a pixel value only when the header's height is explicit. The cap shares that limitation and needs no extra handling here.

Two comments describe the growth and become incomplete once the cap exists, so I'll extend them. One is the worked example in onTouchEvent and the other is the one above onNestedScroll's stretch.

Take initialHeight 300 and maxStretch 150. A touch pull of 120 gives 420 today and 420 after, because it is below the cap. A pull of 200 gives 500 today and 450 after. On the nested path, a header at 440 receiving dyUnconsumed -15 becomes 455 today and 450 after, with -15 still reported consumed. The next such callback leaves it at 450. With maxStretch left at 0, all of these give today's values. A test should pin down the capped touch height, the capped nested height with the consumed value unchanged, and the unbounded default.

@@ -33,6 +33,23 @@
    * size, so it is a pixel height only when the header's height is set explicitly.
    */
   public int initialHeight = 0;
+  /**
+   * Extra pixels the header may grow beyond initialHeight while stretched, by either direct drags
+   * or nested overscroll. 0 or less leaves the stretch unbounded.
+   */
+  public int maxStretch = 0;
+  
+  /**
+   * Limits a stretched height to initialHeight + maxStretch when maxStretch is positive. Heights
+   * at or below the cap are returned unchanged.
+   */
+  public int clampStretchedHeight(int paramInt)
+  {
+    if ((this.maxStretch > 0) && (paramInt > this.initialHeight + this.maxStretch)) {
+      return this.initialHeight + this.maxStretch;
+    }
+    return paramInt;
+  }
   
   public HeaderScaleNestedScrollView(Context paramContext, AttributeSet paramAttributeSet)
   {
@@ -111,11 +128,12 @@
   public void onNestedScroll(View paramView, int paramInt1, int paramInt2, int paramInt3, int paramInt4, int paramInt5, int[] paramArrayOfInt)
   {
     // Downward overscroll at the very top grows the header by the unconsumed amount and reports it
-    // consumed. For example, dyUnconsumed -15 makes the header 15 px taller.
+    // consumed. For example, dyUnconsumed -15 makes the header 15 px taller, but never taller than
+    // initialHeight + maxStretch when maxStretch is positive; the full delta is still consumed.
     if ((getScrollY() == 0) && (paramInt4 < 0))
     {
       ViewGroup.LayoutParams localLayoutParams = this.headerView.getLayoutParams();
-      localLayoutParams.height -= paramInt4;
+      localLayoutParams.height = clampStretchedHeight(localLayoutParams.height - paramInt4);
       this.headerView.setLayoutParams(localLayoutParams);
       paramArrayOfInt[1] = paramInt4;
       return;
@@ -153,7 +171,8 @@
     int action = paramMotionEvent.getAction();
     boolean consumed = false;
     // The first move at the top only records downY. Later moves set the height to the initial
-    // height plus the pull distance, e.g. 300 + 120 = 420.
+    // height plus the pull distance, e.g. 300 + 120 = 420, capped at initialHeight + maxStretch
+    // when maxStretch is positive.
     if (action == MotionEvent.ACTION_MOVE)
     {
       // Stretching is considered only while scrolled to the top. Elsewhere, moves fall through to
@@ -172,7 +191,7 @@
           if (f >= 0.0F)
           {
             LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams)this.headerView.getLayoutParams();
-            localLayoutParams.height = ((int)(this.initialHeight + f));
+            localLayoutParams.height = clampStretchedHeight((int)(this.initialHeight + f));
             this.headerView.setLayoutParams(localLayoutParams);
             consumed = true;
           }
